Text wrapping in the shared drawing helpers is unreliable. A line is measured without the space that joins the next word, so lines can end up wider than the requested width. A newline is honoured only when it sits in a word appended to a line, and short text with a newline is never split at all. A single word wider than the box runs off it. Text with a few hundred words can throw an array index exception. Wrapping should keep every line within the width, break at every newline and survive long texts, with line and page counts matching what gets drawn.

Today wrapTextInto works in two passes. It first cuts the whole text into a fixed words array of 500 entries by searching for single spaces. Then it fills lines greedily: each line starts with the next word and keeps taking words while usedFont.stringWidth(lines[l] + words[i]) < maxWidth and words[i] != null. Everything else depends on this: countLines wraps into a throwaway buffer and returns the count, countPages turns that count into pages of linesPerPage, and drawWrappedText and drawPagedText draw the lines it fills.

The measuring step is the first fault. The candidate is the current line glued directly to the next word, with no space, but the word is then appended with a leading space. The check therefore always measures one space too little, and a line that passes can be wider than maxWidth once the space goes in. Suppose every glyph, the space included, is 6 pixels wide and maxWidth is 40. For "one two", the check measures "onetwo" at 36 pixels, which is under 40, so the line becomes "one two" at 42 pixels and overflows the box. The null check is also in the wrong order. The width is taken of the line plus a null word, which Java turns into the text "null", before the loop learns there are no more words. That does not crash, but it measures something meaningless.

Newlines are only half handled. The line is closed early only when an appended word contains "\n". If the newline sits in the word that starts a line, nothing happens and the newline stays inside the line string that goes to BitmapFont.drawString. The same is true for text without any space, which is a single word. For example, "Hello\nworld" wrapped at a generous width comes out as one line that still holds the newline. On top of that, drawWrappedText and drawPagedText skip wrapping completely when the whole text measures under maxWidth and draw it in one call. Short text with a newline is never split.

Capacity is the third problem. The words array holds 500 entries and is indexed with no bound, so a text with 500 or more spaces throws ArrayIndexOutOfBoundsException while it is being split. The line loop runs while the word index is below maxLinesCount, which callers pass as 500. Meanwhile the line index writes into a lines array that every caller allocates with 300 entries. These limits are unrelated to each other, and the loop mixes word and line counts. countLines has no try, so a long help or about text would probably bring down whatever screen calls it. drawPagedText catches the exception and quietly draws nothing.

The last gap is an over-long word. Such a word takes a line of its own and is drawn past the edge, because nothing ever splits it.

I want one wrapping routine that gets all of this right, with both drawing methods and the counting methods relying on it alone. I rewrite wrapTextInto as a single scan over the text with no intermediate words array. The text is split into paragraphs at each '\n', and every paragraph starts on a new line. A new private helper, wrapParagraph, lays out one paragraph. It walks the words between spaces, skips the empty words that a run of spaces produces, and joins a word to the current line only when usedFont.stringWidth(line + " " + word) <= maxWidth. That is, it measures exactly the string that will be drawn. When a line closes, the words so far are stored and the next line begins with the word that did not fit.

For over-long words, wrapParagraph checks whether the open line is wider than maxWidth and longer than one character. A line of several words cannot be, since it only grows when it fits. When the check holds, a second helper, fitChars, finds the longest prefix that fits, always at least one character. That prefix is stored as a line and the rest stays open, so following words can still join the last piece. Because each cut takes at least one character, the loop always ends, even with maxWidth of zero or less.

Capacity is handled in one place. The limit is the smaller of lines.length and maxLinesCount, and every store checks l against it before writing. Long text is truncated at 300 lines for the current callers instead of throwing, and there is no words array left to overflow. The return value is always the number of lines actually stored. The old "return 0" fallthrough, reached when the word index hit maxLinesCount, goes away.

I considered keeping the two-pass structure and only fixing the measuring and the bounds. But the newline problem comes from treating a newline as part of a word, and the words array is itself the overflow risk. Scanning paragraphs and words in place removes both causes instead of patching around them. I keep the font selection switch in wrapTextInto unchanged so font indices mean what they mean elsewhere.

Both drawing methods now always wrap and then draw exactly the returned count. In drawWrappedText, text narrower than maxWidth becomes one line drawn at x 64 and y, which is what the direct call did before, so single-line callers see the same output. Text with newlines now breaks properly. The verticalSpacing parameter stays unused, and spacing still comes from the font height plus lineSpacing. A menu currently passes 64 there, so starting to honour it would move its lines. In drawPagedText, the loop runs from page * linesPerPage up to the smaller of count and the end of that page, so it no longer depends on null entries to stop. It stays inside the existing try, and it still always uses font2, matching countPages.

Edge cases follow from the paragraph loop, which runs while start <= length. Empty text gives one empty line, as the old code effectively did, so countPages of empty text stays 1. A trailing newline yields a final empty line. A newline in the middle yields lines on both sides. With the 6-pixel example, "one two" at width 40 now gives "one" and "two", 2 lines instead of 1. "Hello\nworld" gives "Hello" and "world". A 10-character word at width 40 gives "abcdef" (36 pixels) and then "ghij" with room for more words. The same text always produces the same count from countLines and the same lines in drawWrappedText, so a menu that sizes rows with countLines and then draws with drawWrappedText stays consistent.

Callers will notice real differences. Some texts now wrap into one more line than before, because the space is counted. Texts with newlines gain lines. Pages from countPages can therefore rise for the same text. Very long texts no longer throw from countLines. Double spaces no longer produce double-spaced output, since empty words are skipped. I need to rewrite the comments that describe the old splitting, the narrow-text shortcut and the old join rule, because they would now be false.

A test should pin down several things. It should check that no stored line measures wider than maxWidth unless it is a single character. It should check that "\n" always starts a new line whatever its position in a word, and that the returned count equals the number of non-null entries written. Text with more than 500 words should return at most the buffer length without throwing. countPages on such text should agree with how many pages drawPagedText can fill.

@@ -329,7 +329,7 @@
 	public static int lineSpacing = 3;
 
 	/**
-	 * Draws text on screen, wrapped into lines if it is wider than maxWidth.
+	 * Draws text on screen, wrapped into lines no wider than maxWidth and broken at every newline.
 	 * 
 	 * @param g
 	 * @param text
@@ -339,8 +339,8 @@
 	 * @param font
 	 */
 	public static void drawWrappedText(Graphics g, String text, int maxWidth, int verticalSpacing, int y, int font) {
-		// Text narrower than maxWidth is drawn once and lines stays empty, so the loop below draws
-		// nothing; wider text is wrapped and each line is drawn centred on x 64.
+		// The text is always wrapped, so newlines break even short text; each line is drawn
+		// centred on x 64.
 		String[] lines = new String[300];
 		BitmapFont usedFont = null;
 		switch (font) {
@@ -355,20 +355,11 @@
 			break;
 		}
 
-		int textWidth = usedFont.stringWidth(text);
-		if (textWidth > maxWidth) {
-			wrapTextInto(text, maxWidth, lines, 500, font);
-		} else {
-			usedFont.drawString(g, text, 64, y, Graphics.TOP | Graphics.HCENTER);
-		}
+		int count = wrapTextInto(text, maxWidth, lines, lines.length, font);
 
 		// draw lines
-		for (int i = 0; i < 300; i++) {
-			String textLine = lines[i];
-			if (textLine == null) {
-				break;
-			}
-			usedFont.drawString(g, textLine, 64, y, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < count; i++) {
+			usedFont.drawString(g, lines[i], 64, y, Graphics.TOP | Graphics.HCENTER);
 			// Lines step by font height plus lineSpacing: height 8 puts them at y, y + 11, y + 22.
 			y += usedFont.getHeight() + lineSpacing;
 		}
@@ -393,23 +384,13 @@
 
 			String[] lines = new String[300];
 
-			int textWidth = usedFont.stringWidth(text);
-			if (textWidth > maxWidth) {
-				wrapTextInto(text, maxWidth, lines, 500, 1);
-			} else {
+			int count = wrapTextInto(text, maxWidth, lines, lines.length, 1);
+
+			// draw lines
+			int last = Math.min(count, page * linesPerPage + linesPerPage);
+			for (int i = page * linesPerPage; i < last; i++) {
 				usedFont
-						.drawString(g, text, 64, y, Graphics.TOP | Graphics.HCENTER);
-			}
-
-			// draw lines
-			for (int i = page * linesPerPage; i < page * linesPerPage
-					+ linesPerPage; i++) {
-				String textLine = lines[i];
-				if (textLine == null) {
-					break;
-				}
-				usedFont
-						.drawString(g, textLine, 64, y, Graphics.TOP | Graphics.HCENTER);
+						.drawString(g, lines[i], 64, y, Graphics.TOP | Graphics.HCENTER);
 				y += usedFont.getHeight() + lineSpacing;
 			}
 		} catch (Exception e) {
@@ -457,7 +438,9 @@
 	}
 
 	/**
-	 * Wraps text into multiple lines
+	 * Wraps text into multiple lines. Every newline ends a line, runs of spaces separate words,
+	 * and a word wider than maxWidth is cut into pieces that fit. At most maxLinesCount lines,
+	 * and never more than lines can hold, are stored.
 	 * 
 	 * @param text
 	 * @param maxWidth
@@ -477,49 +460,82 @@
 			usedFont = font3;
 			break;
 		}
-		// Splits on single spaces, so two spaces in a row yield an empty word; "a b c" gives a, b,
-		// c.
-		String[] words = new String[500];
-		words[0] = text;
+		// Each newline closes a paragraph, and every paragraph starts on a new line; a trailing
+		// newline therefore ends with an empty line, and empty text gives one empty line.
+		int limit = Math.min(lines.length, maxLinesCount);
+		int length = text.length();
 		int start = 0;
-		int imax = 0;
-		int space = text.indexOf(" ", start);
-
-		while (space != -1) {
-			words[imax] = text.substring(start, space);
+		int l = 0;
+		while (start <= length && l < limit) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = length;
+			}
+			l = wrapParagraph(usedFont, text.substring(start, end), maxWidth,
+					lines, l, limit);
+			start = end + 1;
+		}
+		return l;
+	}
+
+	/**
+	 * Wraps one paragraph, which holds no newline, into lines starting at index l; returns the
+	 * index after the last line stored. A paragraph without words still takes one empty line.
+	 */
+	private static int wrapParagraph(BitmapFont usedFont, String paragraph,
+			int maxWidth, String[] lines, int l, int limit) {
+		String line = null;
+		int length = paragraph.length();
+		int start = 0;
+		while (start < length) {
+			int space = paragraph.indexOf(' ', start);
+			if (space == -1) {
+				space = length;
+			}
+			// A run of spaces yields empty words, which are skipped.
+			if (space > start) {
+				String word = paragraph.substring(start, space);
+				// A word joins the line only if the line, a space and the word fit together.
+				if (line == null) {
+					line = word;
+				} else if (usedFont.stringWidth(line + " " + word) <= maxWidth) {
+					line += " " + word;
+				} else {
+					if (l >= limit) {
+						return l;
+					}
+					lines[l++] = line;
+					line = word;
+				}
+				// A word wider than maxWidth on its own is cut into pieces that fit; the last
+				// piece stays open so following words can join it.
+				while (line.length() > 1 && usedFont.stringWidth(line) > maxWidth) {
+					if (l >= limit) {
+						return l;
+					}
+					int cut = fitChars(usedFont, line, maxWidth);
+					lines[l++] = line.substring(0, cut);
+					line = line.substring(cut);
+				}
+			}
 			start = space + 1;
-
-			imax++;
-			space = text.indexOf(" ", start);
-			// The text after the last space becomes the final word; text without any space stays
-			// the one word set before the loop.
-			if (space == -1) {
-				words[imax] = text.substring(start);
-			}
-		}
-
-		int l = 0;
-		// Each line starts with the next word and takes further words while the line plus that
-		// word measures under maxWidth; the line count is returned once the words run out.
-		for (int i = 0; i < maxLinesCount; l++) {
-			if (words[i] == null) {
-				return l;
-			}
-			lines[l] = words[i++];
-
-			while (usedFont.stringWidth(lines[l] + words[i]) < maxWidth
-					&& words[i] != null) {
-				lines[l] += (" " + words[i]);
-				// An appended word that holds a newline closes its line.
-				if (words[i].indexOf("\n") != -1) {
-					i++;
-					break;
-				}
-				i++;
-			}
-		}
-
-		return 0;
+		}
+		if (l < limit) {
+			lines[l++] = line == null ? "" : line;
+		}
+		return l;
+	}
+
+	/**
+	 * Length of the longest start of word that fits within maxWidth, but never less than 1.
+	 */
+	private static int fitChars(BitmapFont usedFont, String word, int maxWidth) {
+		int cut = 1;
+		while (cut < word.length()
+				&& usedFont.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+			cut++;
+		}
+		return cut;
 	}
 
 	/**
